Several entry points pass degenerate input straight to Firebase. A whitespace-only user id is sent as a real id to both Analytics and Crashlytics, because only empty strings get the placeholder. logError accepts a missing or blank errorID as a user property name. logEvent sends events with a blank name, and it handles bad parameters badly: a JSON null becomes the literal text "null", an empty parameter name is passed through, and numeric strings that overflow become infinite doubles. Invalid input should be ignored or passed on sensibly, with a warning where a whole call is dropped, so dashboards stay clean.

Today the wrapper has an uneven attitude to bad input. setCrashlyticsKeys already refuses a null or empty string and skips empty keys and JSON null values. The other entry points trust the game side completely. setUserID checks only `userID == null || userID.isEmpty()`. A string of spaces therefore passes the check and becomes the user id in Analytics and, through the unconditional Crashlytics call below it, in Crashlytics too. One blank id from a half-initialised account system would make many players share one blank identity.

logError posts `setUserProperty(errorID, message)` with no look at errorID. A user property needs a name. A null or blank name cannot identify anything, so the best Firebase can do is reject it. The caller learns nothing, and the failure happens later on the main thread. Checking on the caller's thread and returning early with a `Log.w`, as setCrashlyticsKeys does for empty json, is cheaper and clearer. A null message is different, because passing null is the normal way to clear a property. I leave message alone.

logEvent has three separate weaknesses. First, `jso.getString("key")` accepts "" or "   " and the event is posted under that name. Second, the per-parameter loop calls `values.optDouble(paramName)`, and when that gives NaN it falls back to `values.getString(paramName)`. For a JSON null, optDouble gives NaN and getString coerces `JSONObject.NULL` to the text "null". So `{"key":"buy","v":{"item":null}}` currently logs item="null", a fake value that is indistinguishable from a real item named null. Third, optDouble parses numeric strings, so a string such as "1e999" comes back as positive infinity. NaN is the only value the code tests for, so infinity is stored with putDouble. A non-finite number is useless in reports, and the string itself was the meaningful value.

For the blank event name I warn and return before touching "v". That avoids building a Bundle that would only be thrown away. The existing behaviour for a payload with no "v" object stays as it is: the JSON exception is caught and its stack trace printed, and nothing is posted. The runtime tests rely on this with the payload `{"key":"dropped"}`, and that payload still ends in the same place.

For parameters I considered turning nulls into an empty string. Skipping them matches what setCrashlyticsKeys already does with `raw != JSONObject.NULL`, and it means "no value" rather than inventing one, so the two paths now agree. `values.isNull(paramName)` is true for a missing entry or for JSONObject.NULL, which is exactly the case to drop. Empty parameter names are skipped with it, again mirroring the `key.isEmpty()` check in setCrashlyticsKeys. For the number check I add `!Double.isInfinite(d)` next to the NaN test, so non-finite results fall through to the string branch. In that branch getString returns the original text, "1e999".

For setUserID I change the condition to treat a blank id like an empty one, using `userID.trim().isEmpty()`. I deliberately do not trim ids that have content. Someone may already be logged under an id with surrounding spaces, and quietly rewriting it would split that user's history. The only visible difference is for ids with no visible characters, which now get "00000" in both Analytics and Crashlytics. That is what the comment above the branch already promises for missing ids, and I extend the comment to say so.

As examples, with `{"key":"lvl","v":{"n":5,"s":"a","x":null,"big":"1e999"}}` the present code logs n=5.0, s="a", x="null" and big=Infinity. Afterwards it logs n=5.0, s="a" and big="1e999", and x is absent. With `{"key":"  ","v":{"n":1}}` the present code posts an event named "  " carrying n=1.0. Afterwards a warning is written under TAG and nothing is posted. `setUserID("   ")` today sends "   " to both services, and afterwards it sends "00000".

Existing callers keep their results. `setUserID("")` still yields "00000". `logError("err_pay", "timeout")` still sets the property, because the errorID is non-blank. `{"key":"spin","v":{"lvl":3}}` still logs lvl=3.0. The log-capture test that reads TAG only gets extra lines for inputs that were broken before. The class header says that setUserID, logError and logEvent log a message and skip analytics when the instance is null, and that remains true. The logEvent javadoc, though, claims that every non-numeric value is stored as a string, which stops being true, so I rewrite it to describe the skips and the infinity rule. I also add a sentence to the logError javadoc about the new early return.

Tests should pin down these cases. An event with a null parameter must have no such key in its Bundle. A string "1e999" must arrive as a string and not as a double. A blank event name must produce a warning and no logEvent call. A blank errorID must produce a warning and no setUserProperty. A whitespace-only user id must reach Crashlytics as "00000". One more case would pin that an empty parameter name is skipped while its siblings are still logged.

There is nothing to change in setConsent. Any missing flag there already defaults to denied, which is the safe reading of bad input. testCrash, the version getters and the empty interface members take no input worth validating.

@@ -94,10 +94,11 @@
     }
 
     public void setUserID(final String userID) {
-        // Empty or missing ids fall back to a placeholder
+        // Empty, blank (whitespace-only) or missing ids fall back to a placeholder. Ids with
+        // content are passed through unchanged, including any surrounding whitespace.
         final String uid;
         // The same id goes to both Analytics and Crashlytics.
-        if (userID == null || userID.isEmpty()) {
+        if (userID == null || userID.trim().isEmpty()) {
             uid = "00000";
         } else {
             uid = userID;
@@ -166,9 +167,14 @@
 
     /**
      * Stores the message as a user property named by errorID, not as an event, so a later call
-     * with the same id overwrites the earlier value.
+     * with the same id overwrites the earlier value. A null, empty or blank errorID cannot name a
+     * property, so it logs a warning and sets nothing. A null message is passed on as is.
      */
     public void logError(final String errorID, final String message) {
+        if (errorID == null || errorID.trim().isEmpty()) {
+            Log.w(TAG, "logError: empty errorID");
+            return;
+        }
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -215,22 +221,36 @@
     }
 
     /**
-     * Expects {"key": name, "v": {params}}. optDouble gives NaN for values that are not numeric,
-     * and those are stored as strings. Numbers, and numeric strings such as "5", become doubles.
-     * For example, {"key":"lvl","v":{"n":5,"s":"a"}} logs n=5.0 and s="a". A parse failure prints
-     * the stack trace and logs nothing.
+     * Expects {"key": name, "v": {params}}. A null, empty or blank name logs a warning and
+     * nothing is sent. Parameters with an empty name or a JSON null value are skipped, so no
+     * literal "null" string is sent. optDouble gives NaN for values that are not numeric, and
+     * those are stored as strings. Numbers, and numeric strings such as "5", become doubles,
+     * except that values parsing to an infinity (such as "1e999") are kept as strings.
+     * For example, {"key":"lvl","v":{"n":5,"s":"a","x":null}} logs n=5.0 and s="a" and omits x.
+     * A parse failure prints the stack trace and logs nothing.
      */
     public void logEvent(String eventJson) {
         try {
             JSONObject jso = new JSONObject(eventJson);
             final String key = jso.getString("key");
+            if (key == null || key.trim().isEmpty()) {
+                Log.w(TAG, "logEvent: empty event name");
+                return;
+            }
             JSONObject values = jso.getJSONObject("v");
             Iterator<String> paramNames = values.keys();
             final Bundle bundle = new Bundle();
             while (paramNames.hasNext()) {
                 String paramName = paramNames.next();
+                // Empty names and JSON null values are skipped, matching setCrashlyticsKeys,
+                // instead of sending the literal string "null".
+                if (paramName == null || paramName.isEmpty() || values.isNull(paramName)) {
+                    continue;
+                }
                 double d = values.optDouble(paramName);
-                if (!Double.isNaN(d)) {
+                // Strings such as "1e999" parse to an infinity; they are kept as strings rather
+                // than sent as a non-finite number.
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
                     bundle.putDouble(paramName, d);
                 } else {
                     String s = values.getString(paramName);
